On a busy forum post, the only way to follow what the post's author says is to scroll through every comment and look for the [LZ] badge. The comment list always shows everything it is given, and the screen that owns it cannot narrow it down. Please let the owning screen switch the list to the post author's comments only, and back to all comments, at any time. The choice should hold as comments are added or removed. It must be off by default, so screens that never ask for it behave as they do today.

The adapter already knows which comments belong to the person who wrote the post. While building a row's text it compares `lz`, documented as the post owner's id, with the commenter's id in `reUserId`, and appends "[LZ]" when they match. That knowledge ends up only as a badge. `getCount` returns the size of `commentList`, `getItem` indexes straight into it, and `getView` takes its comment from the same list, so every comment becomes a row and a reader can pick out the author's words only by eye.

What I want is a switch on the adapter, `setOwnerOnly`, that starts out false. ForumCommentDetailActivity constructs the adapter with its `mCommentList` and then sets the two listeners, and none of that needs to change. With the switch off, the three places that read rows get `commentList` itself, so the count, the items and their order are exactly what they are now. A screen has to call the new setter before anything looks different.

The other route would be for the activity to filter its own list and pass in the result. I don't like that, because the screen would need a second copy of the ownership rule, and the list it holds is probably also the one it loads more comments into and deletes from. Filtering that list in place would lose comments that have to come back when the switch goes off. Keeping the narrowed view inside the adapter leaves the caller's list untouched and makes going back trivial.

The badge and the filter have to agree, otherwise an owner-only list could contain a row without the badge or leave out one that has it. So I move the comparison into a small helper, `isOwnerComment`, and call it from both places. It is the same test as today: the owner id must be non-null and equal to the commenter's id. For the filter I take the owner's id from `forumDetail.getUserid()` and run it through `String.valueOf`, because the comparison is between strings and I don't want to depend on the getter's type.

The next question is when to compute the narrowed list. Scanning inside `getCount` and again for each position would repeat the whole pass many times for one layout. Computing it only in the setter would be worse, since a comment posted later would never show up. The natural moment is `notifyDataSetChanged`, which a caller must already call after altering the list. Overriding it to rebuild the owner's comments before calling the superclass means the screen has no extra step to remember, and the rows stay steady between notifications. The setter then only records the flag and notifies, and it returns early when the value is unchanged so a redundant call causes no refresh.

Take a post whose owner has id "7" and a list with comments from "7", "12", "7" and "30", in that order. Today `getCount` gives 4 and `getItem(1)` is the comment from "12", with no way to get anything else. With the switch on, `getCount` gives 2 and `getItem(1)` is the second comment from "7", the third entry of the full list. Switching it off gives 4 again, and `getItem(1)` is once more the comment from "12".

Now suppose the switch is on and the screen adds a comment to its list and notifies. If it comes from "7" the count goes from 2 to 3, and if it comes from "12" the count stays at 2, though the comment is in the full list and appears once the switch is off. Removing one of the owner's comments and notifying works the same way in reverse. The pass follows the caller's list order, so the owner's comments keep their relative sequence.

At the edges, `getCount` and `getItem` tolerate a null `commentList` today, returning 0 and null. I keep that by having the filter return null for a null list, so the same checks still cover both modes. If the owner has never commented, the result is an empty list and the count is 0. That is correct, though a screen offering the switch may want an empty message of its own. The comment in `getView` about a non-null list needs to speak of the shown comments instead.

One consequence matters to whoever turns this on: while the switch is on, a row position is no longer an index into the full list. Code that takes a position and looks it up in its own list would hit the wrong comment, so it should go through `getItem`. The listeners probably work from the comment itself, but that has to be checked when a screen adopts the switch.

A test should pin down the default first: four mixed comments give a count of 4 in the original order. Then, with the switch on, it should check the count and the identity of each item, add one owner comment and one from someone else with a notification after each, and switch back to confirm that the full list returns and the caller's list was never modified. A null list and a post whose owner has no comments are worth one case each.

@@ -36,6 +36,7 @@
 import com.ralnevio.zhihuijia.utils.ViewUtils;
 import com.ralnevio.zhihuijia.widget.CenteredImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumCommentAdapter extends BaseAdapter {
@@ -46,6 +47,15 @@
 	Context context;
 	private List<CommentEntity> commentList;
 	private ForumDetailEntity forumDetail;
+	/**
+	 * When true, only the comments written by the post owner are listed.
+	 */
+	private boolean ownerOnly = false;
+	/**
+	 * The post owner's comments in commentList order, rebuilt on every notifyDataSetChanged while
+	 * ownerOnly is set. Null while it is off.
+	 */
+	private List<CommentEntity> ownerComments;
 	
 	/**
 	 * Logged-in user, read once in initSpans. When it is null, the delete link and the self-name
@@ -96,6 +106,48 @@
 	
 	public void setItemClickListener(OnCommentClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Switches between all comments (the default) and only those of the post owner. While it is
+	 * on, row positions are not indexes into the caller's list; use getItem to find a comment.
+	 */
+	public void setOwnerOnly(boolean ownerOnly){
+		if(this.ownerOnly == ownerOnly){
+			return;
+		}
+		this.ownerOnly = ownerOnly;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged(){
+		// The caller changes commentList directly, so the owner's comments are collected again.
+		ownerComments = ownerOnly ? findOwnerComments() : null;
+		super.notifyDataSetChanged();
+	}
+	
+	private List<CommentEntity> findOwnerComments(){
+		if(commentList == null){
+			return null;
+		}
+		String ownerId = String.valueOf(forumDetail.getUserid());
+		List<CommentEntity> result = new ArrayList<CommentEntity>();
+		for(CommentEntity comment : commentList){
+			if(isOwnerComment(comment.getUserid(), ownerId)){
+				result.add(comment);
+			}
+		}
+		return result;
+	}
+	
+	// Shared by the badge and the owner-only list so that both pick the same comments
+	private boolean isOwnerComment(String userId, String ownerId){
+		return ownerId != null && ownerId.equals(userId);
+	}
+	
+	private List<CommentEntity> getShownComments(){
+		return ownerOnly ? ownerComments : commentList;
 	}
 	
 	// Builds the comment line: nickname, [LZ] badge, content, the time between two flag icons and an optional delete link
@@ -124,7 +176,7 @@
 		int lzStart = -1;int lzEnd = -1;
 		// lz carries the post owner's id, so the badge appears on the owner's comments. Its
 		// placeholder text is later covered by lzIconSpan.
-		if(lz != null && lz.equals(reUserId)){
+		if(isOwnerComment(reUserId, lz)){
 			lzStart= realnicknameEnd;
 			String lzStr = "[LZ]";
 			buffer.append(lzStr);
@@ -249,12 +301,14 @@
 
 	@Override
 	public int getCount() {
-		return commentList==null?0:commentList.size();
+		List<CommentEntity> shown = getShownComments();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return commentList==null?null:commentList.get(arg0);
+		List<CommentEntity> shown = getShownComments();
+		return shown==null?null:shown.get(arg0);
 	}
 
 	@Override
@@ -264,9 +318,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Assumes a non-null commentList. With a null list getCount returns 0, so no row is
-		// requested.
-		final CommentEntity comment = commentList.get(position);
+		// Assumes a non-null list of shown comments. With a null list getCount returns 0, so no
+		// row is requested.
+		final CommentEntity comment = getShownComments().get(position);
 		if(convertView == null){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.forum_comment_listitem_comments_item, null);
